The toolbar content that shows the active artifact's source hands that text to the label exactly as it is stored. Tabs and carriage returns go through raw, so how they look is left to whatever draws the label: indentation can shrink to almost nothing, and Windows or old Mac line ends can show up as stray marks, doubled breaks or no break at all. Source should read the same whichever line ends it uses, with tab-indented code clearly indented at four columns per level. The stored artifact must not change, and source without tabs or carriage returns should appear as it does today.

Mode 0 shows the source of the active artifact. By the time it reaches `LabelText.show`, `str` is a non-null string, and it goes in as the first argument with nothing done to it. That is fine for ordinary prose. Source code is different, because it carries characters whose appearance depends on the renderer, and this branch is the one place in the class where such text becomes something a person reads.

Two characters matter here. A tab has no width of its own; the text layout picks one, and a general-purpose label is under no obligation to pick something that suits code. A carriage return is worse, since a renderer may break the line on it, ignore it or draw a mark for it. I have not checked which of these `LabelText` does, but the branch should not depend on the answer.

Take the source "if (x) {\r\n\treturn;\r\n}". Under the present lines the label receives exactly that, with two carriage returns and one tab in it. With the new lines it receives "if (x) {\n    return;\n}": three lines, the middle one indented by four spaces. Nothing in that string is open to interpretation any more.

The quick route would be a pair of `String.replace` calls, "\r\n" to "\n" and "\t" to four spaces. It handles the example above but gets two other cases wrong. A lone carriage return, the old Mac line end, would survive. A tab in the middle of a line would always add four spaces, where a tab is meant to move to the next stop. For "a\tb" the right result is "a", three spaces and "b", so that "b" starts at column four; a fixed replacement puts it at column five, and tab-aligned trailing comments drift apart from line to line.

So I walk the text once and keep the current column. Either line-end character emits one '\n' and resets the column to zero, and a '\n' straight after a '\r' is swallowed so the pair counts once. A tab emits `TAB_WIDTH - column % TAB_WIDTH` spaces, which is always between one and four: a tab at column zero gives four, at column three gives one, and at column four gives four again. Two carriage returns followed by a newline give two breaks, because only the second one pairs up.

I step by code point and not by char, since the column should count characters. An emoji outside the basic plane takes two chars, and counting it as two columns would pull the next tab stop in by one. Wide characters such as Chinese ones still count as one column each, so a tab after them may land slightly off visually. Mid-line alignment also depends on the font the label ends up with. Leading indentation suffers from neither problem, because it is made only of spaces, and that is the part that makes code readable.

Four columns is a choice, not something the present code dictates. Eight is the traditional terminal width, but this is a toolbar control and probably narrow, where eight columns per level would push nested code out of view quickly. I give the width a named constant so the choice is stated in one place and the arithmetic reads clearly.

Text with neither a tab nor a carriage return returns early as the same string, so the common case costs two scans and no copy. The empty string used when there is no source takes that path too. I considered remembering the converted text through the composer, but the conversion is a single linear pass and laying out the same text probably costs more, so I don't think extra remembered state earns its place in this branch.

The conversion belongs here and not in the artifact. The stored source is what anything that saves, runs or exports it should get, and rewriting it there would alter content that may depend on tabs. Here the result is only a local string handed to the label, and every other argument of the call stays put, including `packIntToLong(12)` in the fourth slot. One thing still to check is whether the label's text can be selected and copied, since a copy taken from it would then contain spaces. The opening comment describes what mode 0 shows, so it has to mention the new treatment as well.

A test should pin the string that mode 0 hands over. The cases worth having are "\r\n", a lone '\r' and a lone '\n' each giving one break; a tab at columns zero, one, three and four; a tab right after a line end, to prove the column resets; an emoji before a tab; and plain text coming through equal to the input. Other control characters pass through untouched, which is intended: the need is for indentation and line ends, not general cleaning.

@@ -1,6 +1,7 @@
 /*
  * Composable contents for toolbar controls tied to one ConversationStore, chosen by mode. Mode 0
- * shows the source of the active artifact, and mode 1 shows one of two labels depending on whether
+ * shows the source of the active artifact, with tabs spread to fixed column stops and all line ends
+ * made uniform for display, and mode 1 shows one of two labels depending on whether
  * the active conversation is creative. Any other mode builds a full-size surface whose callback is
  * a remembered SettingsCallback. Each branch skips its body when shouldExecute says it need not
  * run.
@@ -21,12 +22,53 @@
 import kotlin.Unit;
 
 public final class ToolbarButtonContent implements ComposableFunction2 {
+    /** Distance in columns between two tab stops when source is shown in the label. */
+    private static final int TAB_WIDTH = 4;
+
     public final int mode;
     public final ConversationStore noteStore;
 
     public ToolbarButtonContent(ConversationStore noteStore, int mode) {
         this.mode = mode;
         this.noteStore = noteStore;
+    }
+
+    /**
+     * Prepares source text for the label. Each line end ("\r\n", '\r' or '\n') becomes one '\n',
+     * and each tab becomes the spaces that reach the next multiple of TAB_WIDTH columns. Text with
+     * neither tabs nor carriage returns comes back as it is.
+     */
+    private static String toLabelSource(String source) {
+        if (source.indexOf('\t') < 0 && source.indexOf('\r') < 0) {
+            return source;
+        }
+        int length = source.length();
+        StringBuilder text = new StringBuilder(length);
+        int column = 0;
+        int index = 0;
+        while (index < length) {
+            // Step by code point, so that a surrogate pair counts as one column.
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\r' || codePoint == '\n') {
+                // A '\n' right after a '\r' belongs to the same line end.
+                if (codePoint == '\r' && index < length && source.charAt(index) == '\n') {
+                    index++;
+                }
+                text.append('\n');
+                column = 0;
+            } else if (codePoint == '\t') {
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int i = 0; i < spaces; i++) {
+                    text.append(' ');
+                }
+                column += spaces;
+            } else {
+                text.appendCodePoint(codePoint);
+                column++;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -43,9 +85,12 @@
                     if (str == null) {
                         str = "";
                     }
+                    // Only the shown text is converted; the artifact keeps its own tabs and line
+                    // ends.
+                    String labelSource = toLabelSource(str);
                     // Unlike the other branches, this call passes packIntToLong(12) in the fourth
                     // slot, with its own flag and mask values.
-                    LabelText.show(str, null, 0L, BelvalinHelpers.packIntToLong(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    LabelText.show(labelSource, null, 0L, BelvalinHelpers.packIntToLong(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
